The conference test only follows the path where the user picks the conference entry. It never establishes that two answered calls stay separate until that choice is made, so a call screen that joined them by itself, or as soon as its more menu opened, could still pass. We want that covered as well: with one answered call there is no conference, and with two answered calls and the menu merely open, there is still none, the first call stays on hold and the title does not say "Conference". The existing joining checks must all remain.

The existing case ends by tapping the more menu, tapping the conference entry, and waiting for the SIP layer's conference set to equal both call ids. It then waits for the title to read "Conference" and asserts that neither call is held. All of that describes the end state. Nothing looks at the conference set before the entry is tapped, so the test shows that the calls are joined in the end but not that the user's choice is what joins them.

The gap matters because the waiting is by condition. If the set already holds both ids when the wait begins, the wait is satisfied straight away and the tap gets the credit. Joining two parties who were meant to be kept apart is an unpleasant fault in a dialer, since one of them would hear a conversation not meant for them. That makes the negative half worth stating as firmly as the positive one.

Take call ids 0 and 1 as an example, and a screen that wrongly joins the calls when its more menu opens, leaving the entry visible. In the present lines the tap on `active_call_more` already gives a conference set of {0, 1}. The entry is visible, the tap on it changes nothing, the comparison with {0, 1} holds, the title says "Conference", and the test passes. In the new case the menu is opened, the entry is left alone, and the set is compared with an empty one, so {0, 1} fails at that line. A correct screen gives an empty set there, with call 0 held and call 1 not held, and passes.

I also want the earliest point covered. Once the first call reaches state 5, I compare the conference set with an empty set before the second call is placed. With one call of id 0, a set of {0} would pass unnoticed today, because only the final set of both ids is ever compared. With the new assertion it fails at once, and the message says that a single call is not a conference.

Both cases need the same long lead-in: the server, two parties, two dialled calls, and the first one on hold. Copying it would leave two versions to keep in step. I prefer to let the present body become a shared method, `withTwoAnsweredCalls`, which receives the closing steps as a small functional interface carrying the screen and the two ids. The `try` and `finally` stay in one place, so the server is stopped even when an assertion inside a case fails.

I considered putting the negative assertions into the existing test, just before the conference entry is tapped. That would be shorter, but a failure there would hide whether joining works at all, and the two statements deserve separate names in a report. I also considered a boolean argument saying whether to choose the entry. It would put both sets of expectations behind a branch, which reads worse than two cases that each spell out their own.

Timing needs care in the negative case, since there is no condition to wait for when nothing should happen. I therefore let the screen settle for 300 after opening the menu, the same value already used before the menu is opened, and only then check. A join that took longer than that could slip through, but a much longer pause would slow every run for little gain. The positive case keeps waiting by condition, as it does now.

The hold states are part of the expectation too. While the calls are separate the first must be held and the second must not, whereas after joining neither may be held. Checking both in the negative case catches a screen that resumes the first call when the menu opens without recording a conference. For the title I only require that it differs from "Conference", because what it shows for an ordinary call is not this test's concern.

Two cases in one class now start from fresh calls, and the lead-in waits for exactly one call id. That relies on the recorded SIP state being cleared between tests, which the start-up helpers probably do already; it still has to be checked by running both cases together. The name of the existing test stays, and so do all its assertions. The description at the top has to mention the second case, since it speaks of a single test that always chooses the conference.

@@ -2,9 +2,10 @@
  * Checks that two answered outgoing calls are joined into one conference. After CallSession.start
  * registers the user, two remote parties are declared and set to answer by themselves. The first
  * is dialled, the call screen is sent behind with Back, and the second is dialled from the pad and
- * delivered to the same call screen as a new intent. The conference is then chosen from the
- * screen's more menu, and the test checks the SIP layer's conference set, the shown title and that
- * neither call is still held.
+ * delivered to the same call screen as a new intent. In one case the conference is then chosen from
+ * the screen's more menu, and the test checks the SIP layer's conference set, the shown title and
+ * that neither call is still held. In the other the menu is only opened, and the calls must stay
+ * separate with the first one on hold.
  */
 package unique.packagename.dialer;
 
@@ -34,6 +35,35 @@
 
     @Test
     public void twoAnsweredCallsAreJoinedInAConference() throws Exception {
+        withTwoAnsweredCalls((screen, first, second) -> {
+            CallSession.tap(screen.findViewById(R.id.active_call_more));
+            View conference = screen.findViewById(R.id.calling_more_conference);
+            assertEquals(View.VISIBLE, conference.getVisibility());
+            CallSession.tap(conference);
+            // Compared as a set, so the order in which the calls joined does not matter.
+            Start.await(() -> ShadowPJSIPWrapper.conferenceCalls().equals(new HashSet<>(Arrays.asList(first, second))));
+            TextView name = screen.findViewById(R.id.active_call_uri);
+            Start.await(() -> "Conference".equals(name.getText().toString()));
+            assertTrue(!ShadowPJSIPWrapper.isHeld(first) && !ShadowPJSIPWrapper.isHeld(second));
+        });
+    }
+
+    @Test
+    public void twoAnsweredCallsStaySeparateUntilTheConferenceIsChosen() throws Exception {
+        withTwoAnsweredCalls((screen, first, second) -> {
+            CallSession.tap(screen.findViewById(R.id.active_call_more));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.calling_more_conference).getVisibility());
+            // Nothing should happen, so there is no condition to await; give a wrong join time to show.
+            CallSession.settle(300);
+            assertEquals(new HashSet<Integer>(), ShadowPJSIPWrapper.conferenceCalls());
+            assertTrue(ShadowPJSIPWrapper.isHeld(first) && !ShadowPJSIPWrapper.isHeld(second));
+            TextView name = screen.findViewById(R.id.active_call_uri);
+            assertTrue(!"Conference".equals(name.getText().toString()));
+        });
+    }
+
+    /** Brings two answered calls to one call screen, the first on hold, and runs the steps on them. */
+    private static void withTwoAnsweredCalls(TwoCallSteps steps) throws Exception {
         ApiServer api = Start.startApi();
         try {
             CallSession.start(api);
@@ -47,6 +77,8 @@
             Start.await(() -> ShadowPJSIPWrapper.callIds().size() == 1
                     && ShadowPJSIPWrapper.callState(ShadowPJSIPWrapper.callIds().get(0)) == 5);
             int first = ShadowPJSIPWrapper.callIds().get(0);
+            assertEquals("a single call is not a conference",
+                    new HashSet<Integer>(), ShadowPJSIPWrapper.conferenceCalls());
 
             // Back puts the call screen behind while calls last; the dial pad places a second call, which the
             // single-task call screen receives as a new intent
@@ -66,17 +98,14 @@
             Start.await(() -> ShadowPJSIPWrapper.isHeld(first));
             CallSession.settle(300);
 
-            CallSession.tap(screen.findViewById(R.id.active_call_more));
-            View conference = screen.findViewById(R.id.calling_more_conference);
-            assertEquals(View.VISIBLE, conference.getVisibility());
-            CallSession.tap(conference);
-            // Compared as a set, so the order in which the calls joined does not matter.
-            Start.await(() -> ShadowPJSIPWrapper.conferenceCalls().equals(new HashSet<>(Arrays.asList(first, second))));
-            TextView name = screen.findViewById(R.id.active_call_uri);
-            Start.await(() -> "Conference".equals(name.getText().toString()));
-            assertTrue(!ShadowPJSIPWrapper.isHeld(first) && !ShadowPJSIPWrapper.isHeld(second));
+            steps.run(screen, first, second);
         } finally {
             api.stop();
         }
     }
+
+    /** What a case does once both calls are answered; the ids are in dialling order. */
+    private interface TwoCallSteps {
+        void run(NewCallingActivity screen, int first, int second) throws Exception;
+    }
 }
